`detach` is supposed to undo what `attach` sets up, but it leaves live hooks on the views. A tap on the shadow after `detach` still reaches the controller and throws. An expand requested through `expandWhenLaidOut` also throws if the sheet's layout pass only comes after `detach`. Calling `detach` a second time throws as well.

After `detach`, neither the shadow nor the sheet should call back into the controller, a waiting expand should be dropped, and repeated `detach` calls should be harmless. Behaviour while attached should stay as it is.

The header comment promises that `detach` undoes both the slide callback and the shadow tap, but the code only undoes the first. `attach` ends with `shadow.setOnClickListener(::onShadowClick)`, and `detach` merely sets the `shadow` field to null. The view itself keeps the click listener, which holds a reference to the controller. Since `onShadowClick` goes through `requireBehavior()`, and that function throws once `behavior` is null, a shadow that is still on screen turns a tap into a crash.

The same gap exists in `expandWhenLaidOut`. It registers a layout listener on the sheet and keeps no reference to it, so `detach` has nothing it could remove. Take the sequence `attach`, `expandWhenLaidOut`, `detach`, followed by a layout pass. Today the listener removes itself and then calls `requireBehavior().setState(STATE_EXPANDED)` with `behavior` already null, which throws. `BottomSheetFragment` uses both `expandWhenLaidOut` and `detach`, so a view torn down before its first layout could probably run into this.

The third fault is smaller but has the same root. `detach` removes the callback from the behavior but never clears the `callback` field. On a second `detach`, `callback` is still non-null while `behavior` is null, so the removal line calls `requireBehavior()` and throws. With `callback` cleared next to `behavior`, the second call finds no pending expand, no shadow and no callback, and it passes through without effect.

I could make `onShadowClick` and the layout listener tolerate a null `behavior` instead. That would hide the exception but leave the views holding the controller, and `detach` would still not do what the header says. It would also blur the rule that using the controller while detached is an error, which `requireBehavior` enforces for direct calls such as `collapse`. Removing the registrations in `detach` fixes the cause, and the strict functions can stay strict.

For the expand, the controller has to remember the listener, so I keep it in a `pendingExpand` field and let a small `cancelPendingExpand` remove it from the sheet. Order matters in `detach`: all three removals go through `bottomSheet`, `shadow` or `behavior`, so they must run before those fields become null. The existing comment says this only about `behavior`, so it needs to cover the other fields too.

One field can hold only one listener, so a second `expandWhenLaidOut` before the layout pass has to cancel the first one; otherwise the earlier listener would escape `detach`. Today two such calls register two listeners, and both ask for `STATE_EXPANDED` in the same pass. With the replacement there is one request, and the sheet still ends up expanded. A call before `attach` keeps throwing from `requireBottomSheet()`, because nothing is pending at that point and the field is only set after the sheet has been obtained.

There is one subtle case left. Android's `View` dispatches layout changes over a copy of its listener list, so another listener that calls `detach` during the same pass cannot stop ours from running. The listener therefore checks that `pendingExpand` is still itself before it touches the behavior. In the normal case the check holds, the field is cleared and the sheet expands once, as it does now. I also leave the shadow's clickable flag alone: clearing the click listener does not reset it, so the shadow keeps consuming touches after `detach` as it does today, only without acting on them.

Tests should pin down the three sequences. After `attach` and `detach`, `performClick()` on the shadow should return false and throw nothing. After `attach`, `expandWhenLaidOut` and `detach`, laying out the sheet should neither throw nor change its state. Two `detach` calls in a row should both return normally. Beside these, a plain `attach`, `expandWhenLaidOut` and layout should still expand the sheet, and a shadow tap while attached should still collapse it.

@@ -1,7 +1,8 @@
 /*
  * Wires a bottom sheet view and a dimming shadow view to the sheet's behavior. attach registers a
- * slide callback and a shadow tap that collapses the sheet; detach undoes both. The callback
- * forwards state changes to an optional listener and calls onCollapsed when the sheet collapses.
+ * slide callback and a shadow tap that collapses the sheet; detach undoes both and cancels an
+ * expand still waiting for layout. The callback forwards state changes to an optional listener
+ * and calls onCollapsed when the sheet collapses.
  * It also makes the shadow's alpha follow the slide offset. attach must come before every other
  * call except setStateListener, since those calls require the stored behavior or views.
  */
@@ -21,6 +22,7 @@
     private var behavior: BottomSheetBehavior<View>? = null
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
     private var stateListener: StateListener? = null
+    private var pendingExpand: View.OnLayoutChangeListener? = null
 
     /**
      * Stores the views and lambdas, then looks up the behavior; BottomSheetBehavior.from throws
@@ -45,14 +47,22 @@
         shadow.setOnClickListener(::onShadowClick)
     }
 
+    /**
+     * Takes back everything attach and expandWhenLaidOut registered on the views, then drops the
+     * references. A second call finds nothing left to undo.
+     */
     fun detach() {
+        // The removals must run before the fields are nulled, because they reach the views and the
+        // behavior through those fields.
+        cancelPendingExpand()
+        shadow?.setOnClickListener(null)
+        callback?.also { requireBehavior().removeBottomSheetCallback(it) }
+
         bottomSheet = null
         shadow = null
         onCollapsed = null
         slideListener = null
-        // Removal must run before behavior is nulled, because requireBehavior throws once it is
-        // null.
-        callback?.also { requireBehavior().removeBottomSheetCallback(it) }
+        callback = null
         behavior = null
     }
 
@@ -73,9 +83,11 @@
 
     /**
      * Defers expanding until the sheet's next layout pass. The listener removes itself first, so
-     * the expand happens only once.
+     * the expand happens only once. It is also kept in pendingExpand, so detach can cancel it
+     * before that pass and a repeated call replaces it.
      */
     fun expandWhenLaidOut() {
+        cancelPendingExpand()
         requireBottomSheet()
             .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
@@ -91,13 +103,23 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    requireBehavior().setState(STATE_EXPANDED)
+                    // A layout pass dispatches to a copy of the listener list, so this can still
+                    // run after being cancelled within the same pass.
+                    if (pendingExpand === this) {
+                        pendingExpand = null
+                        requireBehavior().setState(STATE_EXPANDED)
+                    }
                 }
-            })
+            }.also { pendingExpand = it })
     }
 
     private fun onShadowClick(view: View) {
         requireBehavior().setState(STATE_COLLAPSED)
+    }
+
+    private fun cancelPendingExpand() {
+        pendingExpand?.also { requireBottomSheet().removeOnLayoutChangeListener(it) }
+        pendingExpand = null
     }
 
     private fun requireBottomSheet(): View {
